Building one of these listeners today means calling the constructor with an untyped target and a bare kind number. Nothing ties the number to the branch it selects, or the target to the interface the instance is handed out as. A wrong pairing, such as a metrics store with a kind other than 20, compiles and then fails later with a ClassCastException inside the callback. I want named kinds and typed ways to create the listeners for the common interfaces and for every kind-selected branch, so that a mismatch is caught by the compiler. The existing constructor must keep working.

The class routes many callback interfaces through one object that holds a `target` and a `kind`. Every callback casts `target` to the type it needs. Three methods also switch on `kind`: `execute` runs `loadClientMetrics` for 20 and `cleanUp` for 21, and treats any other value as a `WorkInitializer`. `create(ComponentContainer)` returns `target` for 27 and otherwise builds a heartbeat controller. `accept` has only a default branch. The only way to get an instance is the public constructor taking `Object target, int kind`.

That constructor has two weaknesses. The first is that `kind` is a magic number. Its meaning is spread across three switch statements, two Javadoc comments and two inline comments. A caller who wants the client-metrics branch has to know that it is 20 and type that literal. If they type 2 or 200 instead, `execute` falls into the default branch, casts the store to `WorkInitializer`, and throws. The failure shows up inside a synchronization guard's critical section, far from the place that built the object.

The second weakness is that `target` is `Object`. The class comment already admits that an instance only works through the interface its target fits, and that any other method throws from its cast. A `byte[]` handed to something expecting an `Interpolator` compiles without complaint and fails on the first `getInterpolation` call, which casts the array to `String`.

A concrete case shows the gap. `new MultiListener(store, 20).execute()` with a `ClientHealthMetricsStore` returns the loaded metrics. `new MultiListener(store, 21).execute()` casts the same store to `EventStore` and either throws or cleans up the wrong thing, depending on the object's real class. `new MultiListener(store, 0).execute()` casts it to `WorkInitializer`. Nothing at the call site separates these three.

I want two things. The first is named constants for the kind values the switches actually read: 20, 21 and 27, plus a value for "any other kind" that selects the default branches. The switches will use the names instead of literals, so the constants and the branches can never drift apart. The default constant is 0. Zero is none of the named values, so in `execute`, `create(ComponentContainer)` and `accept` it lands in the default branch, exactly as any unnamed number does today.

The second is a set of static factory methods. Each one takes the target under its real type and returns the instance typed as the one interface it is meant to serve. A factory for the client-metrics section accepts only a `ClientHealthMetricsStore` and fixes the kind at `KIND_LOAD_CLIENT_METRICS`. A factory for the easing interpolator accepts only a `String`. A factory for the no-backup SQLite helper accepts only a `Context`. The compiler then rejects the mismatches that today only surface at callback time.

I considered checking types in the constructor against the kind. That would mean a large `instanceof` table that repeats every cast in the class. It would also still fail at runtime, only earlier, and it could reject objects that existing callers pass legitimately for interfaces that ignore `kind`. Typed factories move the check to compile time, cost nothing at runtime, and leave the constructor exactly as it is. The constructor stays public and unchanged, so every existing `new MultiListener(x, n)` keeps compiling and behaving identically.

Returning the interface type instead of `MultiListener` from each factory is deliberate. It stops a caller from taking an instance built for `execute` and passing it somewhere that will call `accept`, which is exactly the misuse the class comment warns about. The return types stay raw, like the class's own `implements` clause. This avoids new imports for the type arguments and matches how the class is already declared.

I cover the interfaces whose targets are well-known library or platform types. These are the activity result callback for the media picker, the shared OkHttp event listener, the constraint-layout easing interpolator, fragment operation cancellation, player event dispatch, the fixed byte-array resolver, the no-backup SQLite factory, and the Glide registry supplier. I also cover every branch of the three kind-switching methods. The remaining callbacks, those whose targets are the short-named types, keep using the constructor for now. Their instances behave as before, and they can gain factories later without touching anything here.

The heartbeat-controller branch of `create(ComponentContainer)` never reads `target`. Its factory therefore passes `null` with the default kind, which is safe because that branch only calls the controller's own component factory on the container. The prebuilt-component factory takes `Object`, since that branch hands back whatever was given, and uses kind 27 under its new name. The cues collector takes an `ImmutableList.Builder` and the default kind, which `accept` ignores anyway.

For `execute`, the `WorkInitializer` factory uses `KIND_DEFAULT`. That value is not 20 or 21, so the default branch runs `ensureContextsScheduled` and returns `null`, the same as today. The two store factories use the named constants, so `loadClientMetrics(store).execute()` always reaches `loadClientMetrics`, and `cleanUpEvents(eventStore).execute()` always reaches `cleanUp`.

The comments have to follow. The class comment should say that the factories are the typed way in and that the constructor remains for the other interfaces. The `kind` Javadoc should refer to the constants instead of bare numbers. The `target` Javadoc should say that the factories fix the target's type. The inline comment in `create(ComponentContainer)` mentions kind 27 and should use the name, and the comment in `execute` about kinds other than 20 or 21 should name the two constants.

A test should pin the mapping down. `MultiListener.loadClientMetrics(store)` should report `kind == 20` and forward `execute` to `loadClientMetrics`. `cleanUpEvents` should give 21 and forward to `cleanUp`. `ensureContextsScheduled` should give `null` from `execute` and invoke the initializer. `prebuiltComponent(x).create(container)` should return `x` without touching the container. `fixedBytes(data).resolve(anyUri)` should return the same array. A second group should check that the constructor with explicit literals still produces identical results, so old callers are known to be unaffected.

No behaviour visible through the existing constructor changes. No switch gains or loses a branch, and no exception text or return value differs. The only observable additions are the public constants and the static factories.

@@ -4,7 +4,9 @@
  * forwards to a static helper or a method on it. So an instance works only through the interface
  * its target fits; any other method throws ClassCastException from its cast. Only execute,
  * create(ComponentContainer) and accept read kind to pick a branch, and every other method ignores
- * it.
+ * it. The static factories take the target under its real type, fix the matching kind and return
+ * the instance as the one interface it serves, so a mismatched pairing fails to compile; the
+ * constructor remains for the callbacks that have no factory.
  */
 package app.multi.listeners;
 
@@ -91,19 +93,136 @@
 public final class MultiListener implements ActivityResultCallback, OnSuccessListener, OnApplyWindowInsetsListener, b_2, EventListener.Factory, Interpolator, CancellationSignal.OnCancelListener, ListenerSet.IterationFinishedEvent, ByteArrayDataSource.UriResolver, Consumer, SupportSQLiteOpenHelper.Factory, Function, d.b_2, GlideSuppliers.GlideSupplier, SynchronizationGuard.CriticalSection, ComponentFactory, E_2 {
 
     /**
-     * Picks the branch in the three switching methods; for example, kind 20 makes execute load
-     * client metrics, and kind 27 makes create(ComponentContainer) return target itself.
+     * Selects the default branch of execute, create(ComponentContainer) and accept; any value
+     * other than the named kinds below behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Makes execute load client metrics from a ClientHealthMetricsStore target.
+     */
+    public static final int KIND_LOAD_CLIENT_METRICS = 20;
+    /**
+     * Makes execute clean up an EventStore target.
+     */
+    public static final int KIND_CLEAN_UP_EVENTS = 21;
+    /**
+     * Makes create(ComponentContainer) return target itself.
+     */
+    public static final int KIND_PREBUILT_COMPONENT = 27;
+
+    /**
+     * Picks the branch in the three switching methods; for example, KIND_LOAD_CLIENT_METRICS makes
+     * execute load client metrics, and KIND_PREBUILT_COMPONENT makes create(ComponentContainer)
+     * return target itself.
      */
     public final int kind;
     /**
      * The one object every callback casts and acts on; its required type depends on which
-     * interface the instance is handed out as.
+     * interface the instance is handed out as. The static factories fix that type at compile time.
      */
     public final Object target;
 
     public MultiListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that hands each picked-media result to the picker.
+     */
+    public static ActivityResultCallback forMediaPicker(MediaFilePicker picker) {
+        return new MultiListener(picker, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a factory that gives every call the same event listener.
+     */
+    public static EventListener.Factory sharedEventListener(EventListener listener) {
+        return new MultiListener(listener, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns an interpolator that evaluates the easing curve with the given name.
+     */
+    public static Interpolator easing(String curveName) {
+        return new MultiListener(curveName, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a cancel listener that cancels the given operation.
+     */
+    public static CancellationSignal.OnCancelListener cancelOperation(SpecialEffectsController.Operation operation) {
+        return new MultiListener(operation, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns an iteration-finished event that reports the player's flags to each listener.
+     */
+    public static ListenerSet.IterationFinishedEvent playerEvents(SimpleBasePlayer player) {
+        return new MultiListener(player, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a resolver that answers every Uri with the given bytes.
+     */
+    public static ByteArrayDataSource.UriResolver fixedBytes(byte[] data) {
+        return new MultiListener(data, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a helper factory that opens databases in the no-backup directory of the context.
+     */
+    public static SupportSQLiteOpenHelper.Factory noBackupSqlite(Context context) {
+        return new MultiListener(context, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a supplier of the registry of the given Glide instance.
+     */
+    public static GlideSuppliers.GlideSupplier glideRegistry(Glide glide) {
+        return new MultiListener(glide, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a critical section that loads client metrics from the store.
+     */
+    public static SynchronizationGuard.CriticalSection loadClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiListener(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /**
+     * Returns a critical section that cleans up the event store.
+     */
+    public static SynchronizationGuard.CriticalSection cleanUpEvents(EventStore store) {
+        return new MultiListener(store, KIND_CLEAN_UP_EVENTS);
+    }
+
+    /**
+     * Returns a critical section that schedules the initializer's contexts and yields null.
+     */
+    public static SynchronizationGuard.CriticalSection ensureContextsScheduled(WorkInitializer initializer) {
+        return new MultiListener(initializer, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a component factory that always yields the given instance.
+     */
+    public static ComponentFactory prebuiltComponent(Object instance) {
+        return new MultiListener(instance, KIND_PREBUILT_COMPONENT);
+    }
+
+    /**
+     * Returns a component factory that builds the default heartbeat controller from the container.
+     */
+    public static ComponentFactory heartBeatController() {
+        return new MultiListener(null, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a consumer that appends each cue batch to the builder.
+     */
+    public static Consumer cuesCollector(ImmutableList.Builder builder) {
+        return new MultiListener(builder, KIND_DEFAULT);
     }
     @Override
     public void onActivityResult(Object result) {
@@ -189,11 +308,12 @@
     @Override
     public Object execute() {
         // Kind picks which store or scheduler call runs inside the guard's critical section; any
-        // kind other than 20 or 21 needs a WorkInitializer target.
+        // kind other than KIND_LOAD_CLIENT_METRICS or KIND_CLEAN_UP_EVENTS needs a WorkInitializer
+        // target.
         switch (this.kind) {
-            case 20:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 21:
+            case KIND_CLEAN_UP_EVENTS:
                 return ((EventStore) this.target).cleanUp();
             default:
                 ((WorkInitializer) this.target).ensureContextsScheduled();
@@ -215,9 +335,10 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Kind 27 returns the prebuilt target as the component and never reads the container.
+        // KIND_PREBUILT_COMPONENT returns the prebuilt target as the component and never reads the
+        // container.
         switch (this.kind) {
-            case 27:
+            case KIND_PREBUILT_COMPONENT:
                 return this.target;
             default:
                 // The controller's own component factory builds it; the Context and the
